When the PL/SQL dependencies tab comes up short or empty, the log gives little help. A failure while collecting dependents is logged without saying which object was being read, and nothing afterwards says that the list on screen may be partial. Collected ids that produce no row disappear without a trace. The failed SELECT message does not name the object either. The log should identify the object in each failure, warn when the list may be incomplete, and account for ids left out at a fine level. The tab's rows and its exceptions must stay as they are.

There are two kinds of trouble in this model, and the log treats both poorly. In getDependents, an SQLException is caught, logged as "Getting dependents failed" with its stack trace, and not rethrown. In init, an SQLException is logged as "PL/SQL Dependencies SELECT failed" plus the exception text, and then rethrown. Neither message carries obj_id, although getDependents has it to hand and init reads it as its first step. Someone with several objects open cannot tell from the log which one went wrong.

The swallowed case is the worse one. init calls getDependents(obj_id) and goes straight on to sort theDependentObjects and prepare the lookups, with no sign that part of the walk failed. The user then sees a list that looks complete. I want to keep the swallowing, because a partial list is still useful and throwing would change what the tab does. What is missing is a statement, tied to the object the tab is for, that the list may be short.

For that I need a fact to travel from getDependents back to init. Returning a boolean or a count would work, but getDependents probably calls itself for each id it finds, so every level would have to add up the results of the levels below. The model already keeps the collected ids in a field shared by the whole walk, so a failure count beside it fits better. It has to be reset where the two lists are cleared, otherwise one bad load would make every later refresh warn as well.

The second gap is ids that are collected but never shown. The lookup loop already increments row for each match, yet at the end of an id's pass the result set is closed and the count goes unused. That is exactly the number I need: if row is still zero, the id contributed nothing. Logging each such id separately would be noisy, since a query of this sort probably filters some out in normal use. I prefer to gather them and write one FINE line per load, giving the ids collected, the rows listed and the ids without a row.

Take object 5000, whose walk collects 5001 and 5002, with the read for 5002 failing. Today the log holds "Getting dependents failed" and a stack trace, with neither number in our message. With the change it says "Getting dependents failed for object id 5002", followed by a WARNING that the list for object id 5000 may be incomplete, with 1 read(s) failed and 2 id(s) collected. If instead all reads succeed, 5001 matches one row and 5002 matches none, today nothing is written at that point. With FINE enabled there will be a line for 5000 ending in "no listable row for ids [5002]".

To name the object in init's catch block, obj_id must be declared before the try. It starts as null, so a failure before the id is known prints null, which is truthful. The warning belongs directly after the walk rather than at the end of init, so that it is still written when a later lookup throws. I say "may be incomplete" because a failed read could belong to an object with no further dependencies.

The ids go into the messages by concatenation and not as logger parameters, because parameter formatting can put grouping separators into numbers, and 12,345 is awkward to search for. The summary sits behind an isLoggable check so the string is not built for nothing. The existing wording stays at the start of both SEVERE messages, though anything matching the whole text would notice the inserted id.

TTAddin registers PlSqlDependencies as an editor by its class, and that is unaffected. A test should attach a handler to the logger and pin three things: a failed read produces the warning with the starting id while loading still finishes, a clean refresh afterwards produces no warning, and an id without a match appears in the FINE line. It should also check that a failing SELECT still throws the same SQLException.

@@ -63,6 +63,13 @@
      * present and stops. The start id itself can appear when a cycle leads back to it.
      */
     List<Integer> theDependentObjects = new ArrayList<Integer>(32);
+
+    /**
+     * Counts the reads of public_dependency that failed during the current walk. getDependents
+     * swallows those errors, so init checks this afterwards to tell a possibly partial id list
+     * from a complete one.
+     */
+    private int theFailedReads = 0;
 
     private MyTableModel() throws Exception {
 
@@ -96,7 +103,8 @@
         }
         rs.close();
       } catch (SQLException e) {
-        theLogger.log(Level.SEVERE, "Getting dependents failed", e);
+        theFailedReads++;
+        theLogger.log(Level.SEVERE, "Getting dependents failed for object id " + obj_id, e);
       } finally {
         try {
           if (stmt != null)
@@ -109,13 +117,24 @@
     private void init() throws SQLException {
       Statement stmt = null;
       ResultSet rs = null;
+      // Declared outside the try so that the catch block can name the object.
+      String obj_id = null;
       try {
-        String obj_id = theDbObject.getObjectId();
+        obj_id = theDbObject.getObjectId();
         // Both lists are cleared so a refresh replaces the earlier results rather than adding to
-        // them.
+        // them. The failure count starts over for the same reason.
         theRows.clear();
         theDependentObjects.clear();
+        theFailedReads = 0;
         getDependents(obj_id);
+        if (theFailedReads > 0) {
+          theLogger.log(Level.WARNING, "PL/SQL Dependencies list for object id " + obj_id +
+                        " may be incomplete: " + theFailedReads +
+                        " read(s) of public_dependency failed, " + theDependentObjects.size() +
+                        " id(s) collected");
+        }
+        // Ids that were collected but add no row to the table, kept only for the log.
+        List<Integer> unlistedIds = new ArrayList<Integer>();
         // Sorting makes the rows appear in ascending object id order.
         Collections.sort(theDependentObjects);
         stmt = theDbObject.getConnection().createStatement();
@@ -140,9 +159,18 @@
             row++;
           }
           rs.close();
+          if (row == 0) {
+            unlistedIds.add(i);
+          }
+        }
+        if (theLogger.isLoggable(Level.FINE)) {
+          theLogger.log(Level.FINE, "PL/SQL Dependencies for object id " + obj_id + ": " +
+                        theDependentObjects.size() + " id(s) collected, " + theRows.size() +
+                        " row(s) listed, no listable row for ids " + unlistedIds);
         }
       } catch (SQLException e) {
-        theLogger.log(Level.SEVERE, "PL/SQL Dependencies SELECT failed " + e.toString(), e);
+        theLogger.log(Level.SEVERE, "PL/SQL Dependencies SELECT failed for object id " + obj_id +
+                      " " + e.toString(), e);
         throw e;
       } finally {
         try {
